In scene 2, the spoken prompt asking the child to drag the bag onto qiqi plays exactly once, when the bag becomes movable. A child who misses it, or who drops the bag in the wrong place, hears nothing more, and the story sits still until the right drop happens. Please repeat the prompt after a spell of inactivity, and sooner after a missed drop. It should stay quiet while the bag is being dragged, give up after a few unanswered repeats, and never be heard once the bag is delivered or the scene is reloaded or started again.

The drag step speaks its instruction in one place only: the tween callback calls `bag.setMovable(true)` and then `playVoiceLooped("s2_g1_e1", null, false, 1.0f)`. The third argument is `false`, which I take to be the looping flag, so the clip probably plays through once. Nothing near that call arranges for it to be heard again. From then on the scene simply waits for a drop.

The drop handler has two outcomes. If `qiqi.containsPoint(startX, startY)` holds, the bag is hidden, the sound plays and `advanceStep()` moves the story on. Otherwise `bag.returnToOrigin(0.3f)` runs and that is all. A child who lets go beside qiqi sees the bag slide back with no word about what was wanted. `onDragMove` has an empty body, so the step does not react to a drag in progress either.

This is a story for young listeners who may not be able to read a hint, so voice is the natural channel, and the right clip already exists. I want to reuse `s2_g1_e1` rather than ask for new audio. Putting the call in a small `playBagPrompt` method means the first playing and every repeat use the same arguments and cannot drift apart.

The most tempting shortcut is to pass `true` as that third argument and let the clip loop. I reject it because a loop has no pause between playings, does not know whether the child is holding the bag, and would need a matching stop call that I have no example of here. A timed repeat gives me control over all three, and `schedule` with a `Timer.Task` is already how this class delays work, as `reload` shows.

A moving hint, such as nudging the bag towards qiqi, is another option. The trouble is that the bag is movable by then, so a finger could land on it mid-nudge, and `returnToOrigin` probably relies on the position where the drag begins. A missed drop could then leave the bag resting slightly off its place. Voice carries no such risk, so I keep the help purely audible.

The timing needs two delays. When nobody touches the bag, the prompt returns after 12 seconds, which leaves room to look around the picture. After a missed drop it returns after 5 seconds, because that child is clearly trying and needs the instruction sooner. I also cap unanswered repeats at three, so a tablet left on a table does not talk forever. A miss sets the count back to zero, since it proves somebody is there.

Take a child who does nothing, with the bag becoming movable at second 0. Today the prompt plays at 0 and silence follows. With the countdown it plays at 0, then at 12, 24 and 36, and after the third repeat `scheduleBagReminder` finds `bagReminderCount` equal to `MAX_BAG_REMINDERS` and starts nothing more. The bag stays draggable throughout, because the reminder code never touches its movable state, so a late drop still works.

Now take a child who picks the bag up at second 6 and releases it beside qiqi at second 8. Today the bag returns and nothing else happens. Under the new rule the first movement cancels the countdown that would have ended at 12, and the miss starts a 5-second one, so the prompt is heard at 13. If the child is dragging again by second 11, that countdown is cancelled as well and the attempt is not talked over.

Cancelling in `onDragMove` means the call runs on every movement event, but after the first one `bagReminder` is null and the method does nothing. The countdown only comes back through `onDragFinish`. If the framework can abandon a drag without reporting a finish, the reminders would stay silent until the next one, which still has to be checked. Silence there is no worse than what happens now.

Ending matters as much as starting. A prompt that fires after qiqi has the bag would speak over the following story lines, so an accepted drop stops the reminders before the sound and `advanceStep()`. I keep a `bagPromptActive` flag besides the task reference. The accepted branch hides the bag but does not make it immovable, and should a stray drag of it ever end in the miss branch, the flag keeps that from waking the reminders again.

Reloading is the other exit. `reload` calls `disable()` and then waits half a second before `game2.restart()`. I do not know that `disable()` drops pending tasks, so I stop the reminders explicitly first. There is still a narrow gap, because the bag's tween could complete inside that half second and open the reminders again. `markReady` therefore stops them too, just before `restartSteps()`, so a world that is used again begins quiet. `ChristmasScene2Game` takes this world as a type parameter of `BaseStoryGame`, and since no public member changes, it is unaffected.

One subtle point is a task that is cancelled a moment too late. libGDX can hand a due task to the rendering thread, and `cancel()` does not necessarily take it back from there. Cancelling always clears `bagReminder`, so `run` compares that field with `this` and returns when they differ. That covers both a cancelled task and one replaced by a newer countdown. I also build a new `Timer.Task` for each countdown, because libGDX refuses to schedule a task object that is already scheduled.

The one thing I cannot settle by reasoning is the clip's length. If `s2_g1_e1` ran longer than 5 seconds, a very quick miss could bring a repeat while the first playing is still going, and whether `playVoiceLooped` replaces or overlaps a running voice has to be checked. An instruction of this kind is probably short. The delays are named constants, so raising them is a one-line matter if listening shows otherwise.

A test with a controllable timer should pin the sequence down: three repeats at 12-second spacing and then silence, one repeat 5 seconds after a miss with the allowance restored, and none while movement events arrive. It should also check that nothing plays after an accepted drop, after `reload`, or after a second `markReady`. The drop outcomes themselves must stay as they are: a hit hides the bag, plays `putonbag` and advances once, and a miss sends the bag back over 0.3 seconds.

@@ -4,7 +4,9 @@
  * animation tasks. markReady enables the world, restarts the steps and runs a camera tween
  * sequence. Steps move on through advanceStep, called by IntroTrigger's timer or by a bag drop
  * onto qiqi in BagDragTrigger. The bag is hidden at setup, shown and shifted eight seconds after
- * its chain step, and tweened back by the same offset when the drag step starts.
+ * its chain step, and tweened back by the same offset when the drag step starts. While the drag
+ * step waits for the bag to reach qiqi, its spoken prompt is repeated after a spell without any
+ * drag, and sooner after a missed drop.
  */
 package com.obmebex.lms.zhstory.christmas.scene2;
 
@@ -72,6 +74,29 @@
 
     public int firstStep = 1, secondStep = 2;
 
+    // 无操作时，重复拖包提示的间隔（秒）
+    private static final float BAG_IDLE_REMINDER_DELAY = 12f;
+
+    // 放错位置后，重复拖包提示的间隔（秒）
+    private static final float BAG_MISS_REMINDER_DELAY = 5f;
+
+    // 无人回应时，最多重复提示的次数
+    private static final int MAX_BAG_REMINDERS = 3;
+
+    /**
+     * True from the moment the bag can be dragged until it is delivered or the scene starts over.
+     * No reminder is scheduled while this is false.
+     */
+    private boolean bagPromptActive;
+
+    /**
+     * The countdown to the next repeat of the drag prompt, or null when none is pending.
+     */
+    private Timer.Task bagReminder;
+
+    // Repeats spoken since the drag prompt first played or since the last missed drop.
+    private int bagReminderCount;
+
     public ChristmasScene2World(JadeAsset asset) {
         super(asset);
     }
@@ -81,6 +106,8 @@
         // disable() runs at once, while game2.restart() waits in a 0.5 s Timer task, so reload
         // returns before any restart happens.
         disable();
+        // A pending reminder must not speak into the restarted scene.
+        stopBagReminders();
         schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -109,6 +136,10 @@
     @Override
     public void markReady() {
         enable();
+
+        // The bag tween may still complete between reload's disable() and the restart, so the
+        // reminders are stopped here as well.
+        stopBagReminders();
 
         restartSteps();
 
@@ -313,6 +344,57 @@
 
     }
 
+    // 播放拖包提示语，首次播放和重复提醒共用
+    private void playBagPrompt() {
+        playVoiceLooped("s2_g1_e1", null, false, 1.0f);
+    }
+
+    // 开始拖包提醒
+    private void startBagReminders() {
+        bagPromptActive = true;
+        bagReminderCount = 0;
+        scheduleBagReminder(BAG_IDLE_REMINDER_DELAY);
+    }
+
+    // 结束拖包提醒
+    private void stopBagReminders() {
+        bagPromptActive = false;
+        cancelBagReminder();
+    }
+
+    /**
+     * Replaces any pending countdown with a new one. When it runs out the prompt is spoken and the
+     * next idle countdown begins, until MAX_BAG_REMINDERS repeats have gone unanswered.
+     */
+    private void scheduleBagReminder(float delay) {
+        cancelBagReminder();
+        if (!bagPromptActive || bagReminderCount >= MAX_BAG_REMINDERS) {
+            return;
+        }
+        bagReminder = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task cancelled just as it came due can still run; it is no longer the
+                // pending one then and must stay silent.
+                if (bagReminder != this) {
+                    return;
+                }
+                bagReminder = null;
+                bagReminderCount++;
+                playBagPrompt();
+                scheduleBagReminder(BAG_IDLE_REMINDER_DELAY);
+            }
+        };
+        schedule(bagReminder, delay);
+    }
+
+    private void cancelBagReminder() {
+        if (bagReminder != null) {
+            bagReminder.cancel();
+            bagReminder = null;
+        }
+    }
+
     // 包拖拽开始事件
     public class BagDragTrigger extends GameStep {
         public BagDragTrigger(BaseStoryWorld world) {
@@ -341,7 +423,8 @@
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     bag.setMovable(true);
-                    playVoiceLooped("s2_g1_e1", null, false, 1.0f);
+                    playBagPrompt();
+                    startBagReminders();
                 }
             });
 
@@ -358,6 +441,7 @@
                     // stopX/stopY the entity's start position, so the drop point is tested.
                     if (qiqi.containsPoint(startX, startY)) {
                         // 包放到了淇淇身上
+                        stopBagReminders();
                         bag.setVisibility(Entity.INVISIBLE);
                         // 音效
                         playSound("putonbag", 1f);
@@ -365,6 +449,9 @@
                         advanceStep();
                     } else {
                         bag.returnToOrigin(0.3f);
+                        // 没放对位置，稍后再提示一次
+                        bagReminderCount = 0;
+                        scheduleBagReminder(BAG_MISS_REMINDER_DELAY);
                     }
                 }
 
@@ -372,6 +459,8 @@
                 public void onDragMove(DragAndDropEntityContainer entity, float startX,
                                   float startY, float deltaX, float deltaY, float offsetX,
                                   float offsetY) {
+                    // 拖动过程中不提示
+                    cancelBagReminder();
                 }
             });
         }
